Condition trees only know one step up. A node can report its parent, but there is no direct way to find the top of its tree, how deep it sits, or whether one node lies above another. Code that needs this has to walk the parent links by hand.

Worse, nothing stops a node from being given a parent that is itself or one of its own descendants. That closes a loop in the change notifications, and the next change is relayed round it forever. Such a re-parenting should be refused, leaving the tree unchanged, and simple ways to navigate upward should be available.

Each node of the condition tree keeps a single `parent` reference. `setParent` also moves the node's observer registration: it deletes the old parent from its observers and adds the new one. A change is therefore reported by `changed()` or by the relay branch of `update()` to the parent. That parent's `update()` relays it again, and so on until a node with no observer is reached. The only upward query the class offers is `getParent()`. Asking for the root, the depth or an ancestor relation means writing a loop over `getParent()` wherever it is needed. At least one other part of the program already fetches a node's parent with `logical.getParent()`, probably to walk upward.

The more serious gap is in `setParent`, which accepts any node at all. Suppose `B.setParent(A)` has made A an observer of B, and someone then calls `A.setParent(B)`. The present lines make B an observer of A as well. A later `B.changed()` calls `setChanged()` and `notifyObservers()`, which reaches `A.update(B, null)`. That is not an SmIO deletion message, so A takes the relay branch, marks itself changed and notifies B. `B.update` relays back to A, and so on. Each relay sets the changed flag again before notifying, so the ping-pong never stops on its own. It ends in a stack overflow. `A.setParent(A)` is the degenerate form: the node observes itself and recurses on its first change. The class comment promises that a change is reported "up to the root", and with a loop there is no root to reach.

I want two things. The first is a small set of upward navigation methods: whether a node is a root, what its root is, its depth, and whether it is an ancestor of another node. The second is for `setParent` to use the ancestor test to refuse a parent that would close a loop. These belong together. The refusal is what guarantees that the navigation loops terminate, because with cycles ruled out every chain of parent links ends at null.

For the ancestor test I follow parent links from the other node upward and compare each one with `this` by identity. An alternative would be to search downward from `this` through `getChildren()`. The class already hints at that, since containers override `getChildren()` and some code casts the result to `SmLogical[]`. But the loop I am guarding against is a loop of observer registrations, and those are made only through `setParent`. Following the same `parent` links that `setParent` maintains tests exactly the relation that matters. Searching children would also depend on every subclass returning accurate children, and `getChildren()` is typed as `Object[]`. The upward walk is also cheaper, since it costs only the depth of the node rather than the size of a subtree.

The check in `setParent` is `parent != null && (parent == this || isAncestorOf(parent))`. Passing null still just detaches the node, exactly as today. `parent == this` catches self-parenting. `isAncestorOf(parent)` is true when `this` already lies somewhere above the proposed parent, which is the case where the new link would close a loop. `isAncestorOf` is strict and returns false for the node itself, so the self case needs its own test. The check runs before any observer is touched. When it throws, the node keeps its old parent and its old observer registration, so the tree is left as it was.

A refused re-parenting throws an `IllegalArgumentException`. It does not silently ignore the call, because silent ignoring would leave a caller believing a move had happened when it had not. An unchecked exception fits the way the file already works. It declares no checked exceptions, and a loop is a programming error, not a condition callers should routinely handle. This is the one change a caller can notice. A call that today creates a loop and later overflows the stack now fails immediately, at the point of the mistake. Every legitimate call behaves exactly as before. Constructors such as the one that does `this.arg1.setParent(this)` pass a freshly built container that cannot lie below its own argument.

The helpers read the parent through `getParent()` rather than the private field. Subclasses may override `getParent()`, and the walk should see the same parent any other caller would. `getRoot()` starts at `this` and climbs while a parent exists, so a detached node is its own root. `getDepth()` counts the links above the node, which gives 0 for a root and 1 for its direct children. `isRoot()` is simply a null test on the parent. It sits next to the others because "am I at the top" is the most common question and reads better than a null check.

Take a tree where R is a binary operation whose child N is a negation, and N's argument is a leaf L, with parents set through `setParent`. Today `L.getParent()` returns N and nothing more can be asked directly. With the new methods, `L.getRoot()` is R and `L.getDepth()` is 2. `R.isAncestorOf(L)` is true, `L.isAncestorOf(R)` is false, `R.isAncestorOf(R)` is false, and `R.isRoot()` is true. Calling `R.setParent(L)` today makes L an observer of R and sets R's parent to L. The next change anywhere in that chain then recurses until the stack runs out. With the guard, `R.isAncestorOf(L)` is true, so the call throws and R keeps a null parent.

There are a few edge cases. A node whose children were attached without `setParent` has no parent links to them. The helpers will then treat those children as roots of their own, which matches what the notification chain does for them too, since they notify nobody. When the deletion branch of `update()` swaps a node for an SmLogicalNull, the new node is probably wired up by the parent's `replaceChild`, which presumably goes through `setParent`. The new guard then applies there as well, and it cannot fire, because a fresh SmLogicalNull has no descendants. Moving a node sideways within its own tree, or to another tree, is still allowed, because only the node itself and targets below it are refused.

No other part of the file has to change. `changed()`, `update()` and the save and load hooks are untouched, and no stored format is involved. The class comment gains a sentence about upward navigation and the refused loops. The `setParent` comment explains the refusal and documents the exception.

A test should build a three-level tree with `setParent` and check the root, depth, ancestor and `isRoot` values above. It should assert that `setParent(this)` and re-parenting a node under its own descendant both throw, and that afterwards the node's parent is unchanged. It should also check that a change on the leaf still reaches the root's observers once. Finally it should check that `setParent(null)` still detaches without throwing, and that moving a leaf to an unrelated node succeeds.

@@ -7,7 +7,8 @@
 
 /**
  * Node of a condition tree. Each node is observed by its parent, so a change anywhere is reported
- * up to the root.
+ * up to the root. The parent links can be walked up to find the root, the depth of a node or
+ * whether one node lies above another; a node is never given a parent that lies below it.
  */
 public abstract class SmLogical extends Observable implements Observer, SmIFamily {
 	
@@ -65,10 +66,48 @@
 	}
 
 	/**
+	 * Returns true if this node has no parent, i.e. it is the top of its condition tree or not in
+	 * a tree at all.
+	 */
+	public boolean isRoot() {
+		return getParent() == null;
+	}
+
+	/**
+	 * Returns the top of the condition tree this node belongs to, found by following the parent
+	 * links. A node without a parent is its own root.
+	 */
+	public SmLogical getRoot() {
+		SmLogical node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the number of parent links between this node and the root, so the root has depth 0
+	 * and its direct children depth 1.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (SmLogical node = getParent(); node != null; node = node.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Moves the observer registration from the old parent to the new one, so a node notifies only
-	 * its current parent.
+	 * its current parent. A parent that is this node or lies below it would close a loop in which
+	 * every change is relayed round forever, so it is refused and the node is left as it was.
+	 *
+	 * @throws IllegalArgumentException if parent is this node or one of its descendants
 	 */
 	public void setParent(SmLogical parent) {
+		if (parent != null && (parent == this || isAncestorOf(parent))) {
+			throw new IllegalArgumentException("An SmLogical cannot be placed below itself");
+		}
 		if (this.parent != null) {
 			deleteObserver(this.parent);
 		}
@@ -76,6 +115,22 @@
 			addObserver(parent);
 		}
 		this.parent = parent;
+	}
+	
+	/**
+	 * Returns true if this node lies strictly above the given node, following the parent links
+	 * of the given node. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(SmLogical node) {
+		if (node == null) {
+			return false;
+		}
+		for (SmLogical above = node.getParent(); above != null; above = above.getParent()) {
+			if (above == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// can return true if we managed to find a match and replace it.
